When an entry in the recommended row has a cover address but its image fails to load, the slot stays blank. An entry with no cover gets the default artwork instead. Show that default artwork after a failed load too, so a broken image does not look like an empty slot. A late failure must not replace the cover of an entry bound afterwards.

Before each load, setData sets the ImageView to R.color.transparent. If bean.cover is null or empty, the source passed to ImageLoader is R.drawable.ic_audiolist_default, so the user still sees artwork. If the cover is set but cannot be loaded, the listener's onError has an empty body and the transparent placeholder stays. The two cases look different, although in both the entry simply has no usable cover.

The shortest remedy is to call setImageResource with the default drawable inside onError. That would bypass loadConfig, which probably carries the corner rounding for the slot, so the fallback could look different from the default shown for an empty cover. I therefore load the drawable through ImageLoader with the same loadConfig. This starts a load from inside a load callback, and it is still to be checked that ImageLoader accepts that.

The failure arrives asynchronously, so the view may already be bound to another entry by then. Each call to setData stores a fresh object as a tag on the ImageView, keyed by ivImgId. The fallback compares that tag before it starts and again before it draws the bitmap. If the failed source was already the default drawable, a retry is pointless, so onError returns at once and the placeholder remains. The second listener also does nothing on error, which rules out a loop. The onSuccess path for ordinary covers has no such check today, and I leave it alone because it is a separate matter.

Take a cover of "a.jpg" that fails to load: today the view stays transparent, while with the fallback it shows ic_audiolist_default once that drawable has loaded. If the same view is rebound before "a.jpg" fails, the tag no longer matches and the newer cover is untouched. A test with a fake loader should pin down both cases, as well as an empty cover whose load fails, which must trigger no second load.

@@ -124,6 +124,9 @@
         // Clears the image before the asynchronous load, so a recycled view does not keep showing
         // the previous entry's cover while it waits.
         imageView.setImageResource(R.color.transparent)
+        // Identifies this bind, so a late failure cannot put the default cover on a rebound view.
+        val bindToken = Any()
+        imageView.setTag(ivImgId, bindToken)
         ImageLoader.getGlideInstance().load(
             imageView.context,
             if (bean.cover.isNullOrEmpty()) R.drawable.ic_audiolist_default
@@ -134,8 +137,22 @@
                     imageView.setImageBitmap(bitmap)
                 }
 
-                // On failure, the view keeps the transparent placeholder set above.
-                override fun onError() {}
+                // On failure, falls back to the default cover with the same config. If the default
+                // cover itself failed, the view keeps the transparent placeholder set above.
+                override fun onError() {
+                    if (bean.cover.isNullOrEmpty() || imageView.getTag(ivImgId) !== bindToken) return
+                    ImageLoader.getGlideInstance().load(
+                        imageView.context, R.drawable.ic_audiolist_default, loadConfig, null,
+                        object : BitmapLoadingListener {
+                            override fun onSuccess(bitmap: Bitmap) {
+                                if (imageView.getTag(ivImgId) === bindToken) {
+                                    imageView.setImageBitmap(bitmap)
+                                }
+                            }
+
+                            override fun onError() {}
+                        })
+                }
             })
     }
 }
